The condition config test is harder to read and maintain than it needs to be. It starts with a long run of field setup before the first check. The link to the German condition is written out in full twice, once as input and once as expectation, and the two must be kept in step by hand. Both list comparisons repeat the same array wrapping around the values that matter. Please tidy the test so that setup and checks are apart and each of these is stated once. Every present check must stay as strict as it is now.

The test method does two jobs in one stretch. It first creates a document without an application and fills in Name, Type, MandatoryFields, Negate, NegatedCondition and IfConditions, with comments explaining the less obvious values. Only then does it build the config and begin checking. A reader who wants to know what is promised about the getters has to pass all the setup first, and inside that setup sits a value that returns word for word near the end.

That value is the link made from "Conditions", "ConditionConfig" and a Value of "German". It goes into the IfConditions list and is constructed again as the expected element. If someone changes the name in one spot and forgets the other, the test fails for a reason that has nothing to do with the config. The two list checks have a similar problem on a smaller scale: each wraps the expected elements in Arrays.asList and then the actual ones in Arrays.asList over toArray(), so the interesting part is buried in the middle of a long line.

I want three small private helpers below the test. One builds the filled document, one gives the German link, and one compares elements. The setup comments move along with the fields they explain, since the remark about commas and whitespace only helps next to "Name,City  Zip". The test itself then opens with the document and goes straight on to the config and its assertions. The document must remain a local variable there, because the later part of the test sets Active on it and reads Name back from it after setId.

For the link, a shared constant is the obvious alternative, and I decide against it. Today the expected link is a different object from the one put into the list, so the comparison depends on the equality of two separately built links. With a constant, the same object could end up on both sides, and the check could pass on identity alone. That would quietly loosen it. A method that constructs a new link on each call states the three parts once and still keeps the two objects distinct, and a short comment should say so, or the next tidy-up may turn it into a constant.

The comparison helper takes the actual elements as an Object[] and the expected ones as trailing varargs. I could let it accept a Collection and call toArray() inside, but that would commit the test to getMandatoryFields and collectionValue each returning a Collection, and the present lines only rely on toArray(). The price is that actual comes before expected, the reverse of the JUnit order, because varargs have to be last. Inside, the helper passes expected first to assertEquals, so a failure message keeps its sides the right way round.

Two inputs show that nothing shifts. For "Name,City  Zip" the present line compares the list Name, City, Zip with the list made from getMandatoryFields().toArray(); under the new call the same three strings arrive as varargs and the same two lists are compared, so a missing Zip or a swapped order still fails. For IfConditions the present line compares a one-element list holding a newly built German link with the elements of the collection value. The new call wraps its single link into a one-element array and ends up with the same comparison.

One compile detail needs care. The test method declares throws Exception, and some of the constructors used in the setup probably rely on that. I therefore put the same clause on the two helpers that construct Document, Value or DocumentLink objects. The comparison helper only uses Arrays and Assert and needs none. No import changes, since every imported type used by the moved lines is still used in the class.

What has to stay pinned down is what is pinned down now: the unset Active reading as true, the empty UnlessConditions, the list contents in order, and the config following the document after construction. Because Active and UnlessConditions matter precisely by being absent, the comment on the document helper should mention that they are left out on purpose; otherwise someone completing the setup could fill them in and defeat those two checks.

@@ -30,6 +30,34 @@
     @Test
     public void conditionConfigReadsItsDocument() throws Exception
     {
+        Document document = createConditionDocument();
+
+        // Null is passed as the first argument, so the config has only the document to read from.
+        ConditionConfig config = new ConditionConfig( null, document );
+        Assert.assertEquals( "Complete", config.getName() );
+        Assert.assertEquals( ConditionType.Type.MandatoryFields, config.getType() );
+        assertElements( config.getMandatoryFields().toArray(), "Name", "City", "Zip" );
+        Assert.assertTrue( config.getNegate() );
+        // Active was never set, yet reads as true, so an unset Active counts as active.
+        Assert.assertTrue( config.getActive() );
+        Assert.assertNull( config.getNegatedCondition() );
+        // UnlessConditions was never set and comes back as an empty collection, not null.
+        Assert.assertTrue( config.getUnlessConditions().isEmpty() );
+        // without a realm to load it, a link is given as it is
+        assertElements( config.getData().collectionValue( "IfConditions" ).toArray(), germanLink() );
+
+        // Set after the config was built; the assertion below shows getActive reads the document
+        // on each call rather than a value taken at construction.
+        document.set( "Active", new Value( false ) );
+        Assert.assertFalse( config.getActive() );
+        // setId goes to the Name field of the same document.
+        config.setId( "Renamed" );
+        Assert.assertEquals( "Renamed", document.stringValue( "Name" ) );
+    }
+
+    /** The condition under test; Active and UnlessConditions are left out on purpose. */
+    private static Document createConditionDocument() throws Exception
+    {
         // The document has no application behind it, so every field is set by name and nothing is
         // loaded or stored.
         Document document = new Document( (Application) null );
@@ -43,30 +71,20 @@
         // than a link.
         document.set( "NegatedCondition", new Value( Type.DOCUMENT_LINK ) );
         ValueList ifConditions = new ValueList();
-        ifConditions.add( new DocumentLink( "Conditions", "ConditionConfig", new Value( "German" ) ) );
+        ifConditions.add( germanLink() );
         document.set( "IfConditions", new Value( ifConditions ) );
+        return document;
+    }
 
-        // Null is passed as the first argument, so the config has only the document to read from.
-        ConditionConfig config = new ConditionConfig( null, document );
-        Assert.assertEquals( "Complete", config.getName() );
-        Assert.assertEquals( ConditionType.Type.MandatoryFields, config.getType() );
-        Assert.assertEquals( Arrays.asList( "Name", "City", "Zip" ), Arrays.asList( config.getMandatoryFields().toArray() ) );
-        Assert.assertTrue( config.getNegate() );
-        // Active was never set, yet reads as true, so an unset Active counts as active.
-        Assert.assertTrue( config.getActive() );
-        Assert.assertNull( config.getNegatedCondition() );
-        // UnlessConditions was never set and comes back as an empty collection, not null.
-        Assert.assertTrue( config.getUnlessConditions().isEmpty() );
-        // without a realm to load it, a link is given as it is
-        Assert.assertEquals( Arrays.asList( new DocumentLink( "Conditions", "ConditionConfig", new Value( "German" ) ) ),
-            Arrays.asList( config.getData().collectionValue( "IfConditions" ).toArray() ) );
+    /** A new link on each call, so that a check never passes just because both sides are one object. */
+    private static DocumentLink germanLink() throws Exception
+    {
+        return new DocumentLink( "Conditions", "ConditionConfig", new Value( "German" ) );
+    }
 
-        // Set after the config was built; the assertion below shows getActive reads the document
-        // on each call rather than a value taken at construction.
-        document.set( "Active", new Value( false ) );
-        Assert.assertFalse( config.getActive() );
-        // setId goes to the Name field of the same document.
-        config.setId( "Renamed" );
-        Assert.assertEquals( "Renamed", document.stringValue( "Name" ) );
+    /** Checks the elements and their order. */
+    private static void assertElements( Object[] actual, Object... expected )
+    {
+        Assert.assertEquals( Arrays.asList( expected ), Arrays.asList( actual ) );
     }
 }
